The loyalty surcharge sample logs what comes back from a payment, but never the amount and surcharge flag it was started with. A reader of the log therefore cannot tell whether the surcharge was on, off or left unset, which matters most when a payment fails because the surcharge was not confirmed. That failure is also not spelled out when it arrives without a request.

The log should show the requested amount and flag at the amount, success and failure stages, and should explain an unconfirmed surcharge in every case. Other existing log texts should stay the same.

The class carries a nullable surcharge flag and an amount, and its purpose is to show how a loyalty payment with that flag runs. The log, however, only follows what arrives from outside. In onAmount the logged arguments are the label, the request and the loyalty token fields, and then the amount goes straight into splitAndInvoke. In onSuccess the itemised lines begin with the two values derived from the result. In onFailure the text is built from the label, the failure and the request. The flag appears in none of those places.

This is most awkward for the one failure that concerns the surcharge. TRANSACTION_SURCHARGE_NOT_CONFIRMED becomes the fixed text "surcharge not confirmed", which is the same whether the payment was created with true, false or null. The first question anyone asks about that line is what the flag was, and the object that writes the line already knows the answer.

There is a second gap in the same method. The fixed text is chosen inside the else branch of the message, so it exists only when a request is present. If request is null, the message says that the request id could not be obtained and leaves the rest to however failure prints itself. The failure code is available in both cases, so the surcharge explanation does not have to depend on the request.

I start with a private property, surchargeFlag, which turns the three states into "on", "off" and "not set". Printing the Boolean? directly would be shorter, but a bare null in a log line looks like a value that got lost, while here it is a legitimate state. I keep the words neutral on purpose. How the flag is treated when it is null is decided elsewhere, so the text only reports that it was not set and does not guess at a default.

For the amount and failure stages I add one helper, logRequestedTerms, which writes the label, the request, the amount and the flag on a single line. In onAmount it runs before splitAndInvoke, so the terms are recorded even if no later callback arrives. In onFailure it runs after the existing failure line, so the exception still comes first. The helper accepts a null request and prints "not available" for it, because a failure without a request is exactly when the terms are hardest to recover from the rest of the log.

In onSuccess I do not use the helper. That callback already has a list of aligned items, and the useful comparison is between the requested values and the result's values, so two more items at the top of that list read better than a separate summary line. They go above "Amount without surcharge", with their values in the same column. I considered going further and logging a verdict on whether the result matches the request. That needs firm rules about how a surcharge changes the final amount for each flag state, and a sample that guesses them would mislead, so I leave the comparison to the reader.

For the failure text I compute surchargeCause before the message. It holds the fixed text plus the flag for the surcharge code, and null for every other code. The branch with a request then uses surchargeCause ?: failure.message, which gives other codes the same cause as before. The branch without a request includes surchargeCause only when it is not null, so its wording for all other codes does not change.

I deliberately do not put failure.message into the branch without a request. The message is a template whose %s is filled with failure, and free text containing a percent sign could probably upset the formatting there. The surcharge text is fixed and contains no percent sign, so it is safe to concatenate. For the same reason the helper passes the amount and the request as arguments and does not build them into its template.

Take a payment with label "gold", surcharge false, and a failure with the surcharge code. With a request, the cause in the message is "surcharge not confirmed" today; it becomes "surcharge not confirmed, surcharge flag off". Without a request, today's template is "Could not get request id for loyalty payment gold surcharge: %s", and it becomes "Could not get request id for loyalty payment gold surcharge, surcharge not confirmed, surcharge flag off: %s". If the code is a different one and the request is null, the template is the first of those two both before and after.

On the success side, take an amount that prints as "10.00" with surcharge null. Today the first item is the amount without surcharge. Afterwards the list opens with a requested amount of "10.00" and a requested surcharge flag of "not set", followed by the items that are already there. The header comment describes what each callback logs, so it has to mention the requested terms too, and it should say that they come from the constructor, because the callbacks still share no other state.

Tests with a recording logger should pin down all three flag states, since the null case is the easiest to lose. They should check that the terms are logged before the amount reply is dispatched. For failures, four combinations matter: the surcharge code and some other code, each with and without a request. The other code should keep its present failure message in both cases, and each of the four should be followed by exactly one line with the requested terms. Anything that counts log calls will notice the additional lines, which is the intended visible difference.

@@ -1,9 +1,11 @@
 /*
  * Handles a loyalty payment that carries a surcharge flag, and logs each stage through the
- * injected logger. onAmount logs the loyalty token fields and passes the amount reply to
- * AmountDispatch.splitAndInvoke. onSuccess logs the surcharge breakdown of the result and the
- * loyalty token. onFailure gives fixed text only for the surcharge-not-confirmed code. No state is
- * shared between the callbacks beyond the constructor values.
+ * injected logger. onAmount logs the loyalty token fields and the requested terms, and passes the
+ * amount reply to AmountDispatch.splitAndInvoke. onSuccess logs the requested terms next to the
+ * surcharge breakdown of the result, and then the loyalty token. onFailure gives fixed text only
+ * for the surcharge-not-confirmed code, names the surcharge flag with it, and logs the requested
+ * terms after every failure. The requested terms are the amount and the surcharge flag from the
+ * constructor. No state is shared between the callbacks beyond the constructor values.
  */
 package io.renbeza.client.samples
 
@@ -29,11 +31,24 @@
     val label: String
 ) : LoyaltyTransaction {
 
+    // The surcharge flag in words. The flag is nullable, and a plain "null" in the log would look
+    // like a lost value, so the unset state gets its own text.
+    private val surchargeFlag: String
+        get() = when (surcharge) {
+            true -> "on"
+            false -> "off"
+            null -> "not set"
+        }
+
     override fun onAmount(request: Request, loyaltyToken: LoyaltyToken, response: Action.Callback<Amount>) {
         logger(
             "Incoming loyalty token for loyalty payment %s surcharge: %s -> (%s, %s, %s, %s, %s)", label,
             request, loyaltyToken.token, loyaltyToken.scheme, loyaltyToken.partialPan, loyaltyToken.aid, loyaltyToken.acquirerAid
         )
+
+        // Logged before the reply is handed over, so that the terms are in the log even if no
+        // further callback follows.
+        logRequestedTerms(request)
 
         // The response callback is not answered directly. splitAndInvoke receives it along with
         // the amount and the request.
@@ -56,6 +71,10 @@
             compatibility, request, amountSurcharge, amountWithoutSurcharge, result
         )
 
+        // The requested values come first, so that the breakdown of the result can be read against
+        // them.
+        logger("- Requested amount:            %s", amount)
+        logger("- Requested surcharge flag:    %s", surchargeFlag)
         logger("- Amount without surcharge:    %s", amountWithoutSurcharge)
         logger("- Surcharge amount:            %s", amountSurcharge)
         // result.surcharge and result.amount are read straight from the result, next to the two
@@ -75,18 +94,22 @@
         val supportability = request?.options?.supportability ?: "default"
 
         val exception = failure.asFailureException(request)
+        // Only this code gets fixed text, together with the flag the payment was created with. It
+        // is null for every other code.
+        val surchargeCause = when (failure.code) {
+            TransactionFailures.TRANSACTION_SURCHARGE_NOT_CONFIRMED ->
+                "surcharge not confirmed, surcharge flag " + surchargeFlag
+            else -> null
+        }
         val message = when {
             // label is concatenated into both templates here, so each branch keeps a single %s
             // that the logger call fills with failure.
             request == null ->
-                "Could not get request id for loyalty payment " + label + " surcharge: %s"
+                "Could not get request id for loyalty payment " + label + " surcharge" +
+                        (if (surchargeCause != null) ", " + surchargeCause else "") + ": %s"
             else -> {
-                val cause = when (failure.code) {
-                    // Only this code gets fixed text. Every other code is described by
-                    // failure.message.
-                    TransactionFailures.TRANSACTION_SURCHARGE_NOT_CONFIRMED -> "surcharge not confirmed"
-                    else -> failure.message
-                }
+                // Every code without fixed text is described by failure.message.
+                val cause = surchargeCause ?: failure.message
 
                 "Could not process loyalty payment " + label + " surcharge and " + supportability +
                         " supportability and " + compatibility + " compatibility, failure: " + failure.code + " -> " + cause +
@@ -96,6 +119,19 @@
         // Unlike the store-card variant, label is not passed to the logger, because it is already
         // part of the message.
         logger(exception, message, failure)
+
+        // Follows both kinds of failure, with or without a request.
+        logRequestedTerms(request)
+    }
+
+    // Logs the amount and the surcharge flag that this payment was created with. All values are
+    // passed as arguments and not built into the template, so a percent sign in one of them cannot
+    // disturb the formatting. request is null when a failure arrives without one.
+    private fun logRequestedTerms(request: Request?) {
+        logger(
+            "Requested terms for loyalty payment %s surcharge: %s -> (amount: %s, surcharge flag: %s)", label,
+            request ?: "not available", amount, surchargeFlag
+        )
     }
     // ANCHOR_END: 1
 }
